The order-list criteria keeps the UI status as a bare integer and takes any number. A caller can set 9 or -1 and the getter hands it straight back, so the mistake only shows up later as an empty or wrong result. Code that wants the status as the enum has to look it up again and handle a miss itself. Unknown codes should be rejected when the status is set, and callers should be able to set and read the status as the enum. Callers also need an easy way to tell whether the status filter is active. The wire form must stay the integer code, and unset must still mean "all".

Today the criteria holds `uiOrderStatus` as a plain `Integer`. Its setter stores whatever it is given, and the comment on the field says so: any value is accepted. The getter maps null to `UiOrderStatus.ALL.code`, which is 0, and returns every other value unchanged. The comment inside the getter even says that a value no constant holds is returned as is. The enum next to it already knows the valid codes 0 to 6. It also has a strict lookup, `parseFromCodeOrException`, which throws `IllegalArgumentException` with the text "uiOrderStatus: " plus the code. Nothing in the criteria uses that lookup.

So the weakness is that a bad code gets in without complaint. With the present lines, `setUiOrderStatus(9)` stores 9 and `getUiOrderStatus()` returns 9. Whatever builds the actual order query later either has to check again or quietly filters on a status that does not exist. Every consumer that wants the enum has to call `parseFromCode` and then decide what a null result means. That is the same decision made in many places, and probably made differently in each.

I keep the integer field rather than switching it to the enum type. The field's comment does not explain why it is an integer, but the JSON and request form of the criteria is the number. The enum's `@JsonValue` on `getCode()` shows the same intent for the enum itself. Changing the field type would change the declared type of `getUiOrderStatus()` and `setUiOrderStatus(Integer)`, and other code may depend on those. So both keep their signatures, and the check goes into the integer setter.

The setter now runs a non-null argument through `parseFromCodeOrException` before storing it. Null still clears the filter, so the getter's fallback to 0 keeps its meaning. With the new lines, `setUiOrderStatus(9)` throws `IllegalArgumentException` with message "uiOrderStatus: 9" and leaves the field as it was. `setUiOrderStatus(4)` stores 4 exactly as before. I reuse the strict lookup instead of writing a second loop over `values()`, so the message text stays the one the enum already produces. When the criteria is bound from a request, the exception probably surfaces as a binding or deserialisation error, which is the right place for a client mistake to show up. Because every write now passes this check, the comment inside the getter is no longer true. It now says that any non-null value is a constant's code. The field comment is rewritten to match as well.

For typed access I add `getUiOrderStatusEnum()`. It resolves the getter's value with the strict lookup, so an unset status comes back as `ALL` and never as null. I add `setUiOrderStatusEnum(UiOrderStatus)` as its counterpart. It stores the constant's code, or null when given null, and returns `this` so it chains like the other setter under `@Accessors(chain = true)`. I give it a distinct name rather than overloading `setUiOrderStatus`. Two setters for the same property with different parameter types invite Jackson's conflicting-setter handling, and I would rather not depend on how that resolves. Both new accessors carry `@JsonIgnore`. That keeps the serialised criteria to the single numeric `uiOrderStatus` property and stops JSON from writing through a second path. The import for `JsonIgnore` comes from the same annotation package the file already uses for `JsonCreator` and `JsonValue`.

The enum gains `isAll()`, a plain identity check against `ALL`. Its `@JsonValue` means Jackson still writes only the code, so the extra boolean method does not leak into JSON. On the criteria I add `hasUiOrderStatusFilter()`, which is true when the resolved status is anything other than `ALL`. I choose that name over an `is`-prefixed one so it does not look like a bean property to serialisers. It answers the question a query builder most often asks: whether to add a status condition at all. Explicit 0 and null both mean no filtering, and this method treats them the same, which a caller comparing raw integers could easily get wrong.

Some edge cases. A criteria built and never given a status reports 0 from `getUiOrderStatus()`, `ALL` from `getUiOrderStatusEnum()`, and false from `hasUiOrderStatusFilter()`. `setUiOrderStatusEnum(UiOrderStatus.WAITING_PAY)` makes `getUiOrderStatus()` return 2 and the filter check return true. `setUiOrderStatusEnum(null)` behaves like `setUiOrderStatus(null)`. The strict lookup in `getUiOrderStatusEnum()` cannot throw any more, because the getter's value is either 0 or something the setter accepted. I still use the strict form rather than `parseFromCode`, so that if that invariant is ever broken, the failure is loud and not a null. `toString` is generated from the field and is not affected.

The one behaviour a caller will notice is the rejection in `setUiOrderStatus`. Until now any integer went through. Codes 0 to 6 and null behave as before, and only values that match no constant now fail. That difference is the point of the task, so it belongs in what callers are told.

A test should check that each code from 0 to 6 is accepted and read back unchanged. It should check that 7 and -1 throw `IllegalArgumentException` with the expected message, and that the stored value stays as it was after such a failure. It should check that null yields 0, `ALL` and no active filter, and that each enum constant round-trips through `setUiOrderStatusEnum` and `getUiOrderStatusEnum`. Finally, serialising a criteria with status 3 should produce only the numeric `uiOrderStatus` property, with no `uiOrderStatusEnum` entry.

@@ -7,6 +7,7 @@
 package vip.isass.order.api.model.criteria;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import lombok.Getter;
@@ -22,8 +23,9 @@
 @Accessors(chain = true)
 public class FindOrderCriteria extends PageCriteria {
     /**
-     * The status is held as the raw integer, not the enum, so any value is accepted here; unset
-     * means null.
+     * The status is held as the raw integer code, not the enum, so the wire form stays a number.
+     * The setter only lets through codes that a {@link UiOrderStatus} constant holds; unset means
+     * null.
      */
     private Integer uiOrderStatus;
 
@@ -78,19 +80,57 @@
         public String getDesc() {
             return desc;
         }
+
+        /**
+         * Whether this status stands for no status filtering at all.
+         */
+        public boolean isAll() {
+            return this == ALL;
+        }
     }
 
     /**
      * 待搜索的订单状态,未设置时为全部
      */
     public Integer getUiOrderStatus() {
-        // Null falls back to 0, so the getter never returns null. An explicit value such as 4 is
-        // returned as is, even if no constant holds it.
+        // Null falls back to 0, so the getter never returns null. Any other value has passed the
+        // setter's check, so it is always the code of a constant.
         return uiOrderStatus == null ? UiOrderStatus.ALL.code : uiOrderStatus;
     }
 
+    /**
+     * 待搜索的订单状态枚举,未设置时为全部
+     */
+    @JsonIgnore
+    public UiOrderStatus getUiOrderStatusEnum() {
+        return UiOrderStatus.parseFromCodeOrException(getUiOrderStatus());
+    }
+
+    /**
+     * Whether a concrete status other than ALL is requested.
+     */
+    public boolean hasUiOrderStatusFilter() {
+        return !getUiOrderStatusEnum().isAll();
+    }
+
+    /**
+     * Sets the status by its code. Null clears the filter; a code that no constant holds is
+     * rejected with IllegalArgumentException, message "uiOrderStatus: " followed by the code.
+     */
     public FindOrderCriteria setUiOrderStatus(Integer uiOrderStatus) {
+        if (uiOrderStatus != null) {
+            UiOrderStatus.parseFromCodeOrException(uiOrderStatus);
+        }
         this.uiOrderStatus = uiOrderStatus;
         return this;
     }
+
+    /**
+     * Sets the status by its constant. Null clears the filter.
+     */
+    @JsonIgnore
+    public FindOrderCriteria setUiOrderStatusEnum(UiOrderStatus uiOrderStatus) {
+        this.uiOrderStatus = uiOrderStatus == null ? null : uiOrderStatus.getCode();
+        return this;
+    }
 }
